The statistics screen makes one attempt to load its data and gives up at the first failed request. Any failure, even a brief network drop, marks the content as loaded and leaves the pager empty until the fragment gets a new activity. Also, pausing and resuming while a request is still running starts a second, identical request.

Failed loads should be retried automatically a few times, waiting longer each time, and the failure should be reported only when every attempt has failed. No request should be started while one is already running.

Today the fragment has a single boolean, `loaded`, that controls fetching. `onActivityCreated` clears it and `onResume` starts a `StatisticsSpiceRequest` whenever it is false. Both callbacks set it to true: `onRequestSuccess` and `onRequestFailure`. So one failed request counts the same as a completed load. After the first `SpiceException`, `loaded` is true, the plain String "StatisticsContent failure" goes out on the bus, and nothing fetches again until `onActivityCreated` runs, which in practice means a rotation or a fresh activity. A user who opens statistics during a short connectivity gap is left with whatever cards the retained adapter had, which may be none.

The second gap comes from the same flag. `loaded` becomes true only in the callbacks, so it stays false for as long as a request runs. If the fragment is paused and resumed in that window, for example after a dialog or a quick app switch, `onResume` sees `loaded == false` and executes another request. Both can then succeed, and the same `StatisticsEvent` is posted twice, so every subscriber processes it twice, including the highlight fragment mentioned in the header comment.

I want loading that tolerates a few failures and never runs two requests at once. I am adding three pieces of state. `failedAttempts` counts failures since the last success or the last new activity. `requestInFlight` is true between `execute` and either callback. A `Handler` on the main looper holds one reusable `Runnable` that carries out a delayed retry. Every request now goes through a small `startRequest` method. It returns early when `requestInFlight` is set; otherwise it sets the flag and calls `getSpiceManager().execute` exactly as `onResume` does now. `onResume` and the retry runnable both call it, so no path starts a duplicate request.

On failure the callback clears `requestInFlight` and increments `failedAttempts`. If the count is above `MAX_RETRIES`, which I set to 3, it does what the code does today: sets `loaded` and posts the same String, so String subscribers get the same text as before. Otherwise, if the fragment is resumed, it schedules the runnable after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, with a base of 2000 ms. If the fragment is not resumed, it schedules nothing and leaves `loaded` false, so the next `onResume` retries.

Here is an example where the server stays unreachable. Today the first failure sets `loaded = true`, posts the failure string once, and that is the end of it. With the new lines, the first failure gives `failedAttempts = 1` and a retry after 2000 ms. The second gives 2 and 4000 ms, the third gives 3 and 8000 ms. The fourth gives 4, which is greater than 3, so the fragment gives up, sets `loaded` and posts the string. That is four requests in total over roughly fourteen seconds of waiting, and the failure is reported once at the end rather than once per attempt.

In a second example the first request fails and the retry succeeds. Today the user sees nothing until rotating. With the new lines the retry fires after 2000 ms. `onRequestSuccess` clears `requestInFlight`, resets `failedAttempts` to 0, sets `loaded`, and posts the event as before, so `onStatistics` fills the adapter. Resetting the count on success keeps a later reload from starting at a long delay.

There is one behaviour change a caller would notice. A String subscriber now receives "StatisticsContent failure" only after the retries run out, not right after the first error. The posted text and its type are unchanged. I prefer this to posting on every failure because the string means the screen could not load, and announcing it after a failure that a retry then repairs would be misleading.

I chose a `Handler` with a fixed `Runnable` over scheduling the retry from inside the callback by other means. `android.os` is already part of the file's imports through `Bundle`. `removeCallbacks` gives me a precise way to cancel a pending retry. Because the same `Runnable` instance is always used, cancelling removes exactly the retry this fragment scheduled. The runnable checks `!loaded && isResumed()` before it starts anything, which protects against a retry that fires just as the fragment leaves the foreground.

Lifecycle needs care because the instance is retained and stays on the bus from `onCreate` to `onDestroy`. `onPause` removes any pending retry. There is no point retrying in the background, and the next `onResume` starts the request at once if nothing has arrived. `onDestroy` removes it too, in addition to unregistering from the bus, so no runnable outlives the fragment. `onActivityCreated` resets `failedAttempts` along with `loaded`, so each new activity gets a full set of retries. That matches the existing comment that the flag is cleared "each time the fragment gets a new activity".

`requestInFlight` has one awkward case. The spice manager probably belongs to the base nesting fragment and is probably stopped in `onStop`. RoboSpice then drops its listeners, so a request running at that moment may never call back into this fragment. If the flag stayed true, `startRequest` would refuse every later attempt and the screen would never load. So `onStop` clears `requestInFlight`, and the next `onResume` can start a fresh request. This is still to be checked against the base class. Clearing in `onStop` and not in `onPause` keeps the protection for the common pause and resume case, where the manager is most likely still running and the original callback will arrive.

I am not changing the view side. `onStatistics` and `onStatGroup` keep reading the pager through `rootView` and only touch a `StatisticsFragmentAdapter`. A delayed retry that succeeds reaches them through the bus exactly as a first attempt does. The pager offscreen limit, the `setCurrentItem(1)` on group selection and the `FragmentAttachEvent` in `onAttach` stay untouched.

Several comments become false and need fixing. The header paragraph says the fragment runs one request on resume; it should mention the retries and the late failure notice. The javadoc on `loaded` says it is "Set by either request callback", which is no longer true for failures before the last one. The comment in `onRequestFailure` about marking loaded "even on failure" has to describe the give-up branch only. The new fields get short comments in the same javadoc style as the existing ones.

A test should pin down the following. First, a resumed fragment whose request fails three times keeps `loaded` false and posts no failure string, and the fourth failure sets `loaded` and posts it exactly once. Second, the scheduled delays are 2000, 4000 and 8000 ms. Third, a success after a failure resets `failedAttempts` and posts the event once. Fourth, calling `onResume` twice with a request outstanding executes only one request. Fifth, `onPause` leaves no retry pending in the handler.

Other, smaller approaches exist, such as dropping `loaded = true` from the failure callback so that every resume retries. That would leave a user with a broken connection with nothing until they leave and return, and it would do nothing about the duplicate requests. The bounded retry with a growing delay addresses both problems and keeps the existing end-state contract of the flag and the failure string.

@@ -1,6 +1,8 @@
 /*
  * Hosts a retained pager of statistics pages and fills it from one background request. On resume,
- * unless a result has already arrived, it runs a StatisticsSpiceRequest with itself as listener. A
+ * unless a result has already arrived or a request is still running, it runs a
+ * StatisticsSpiceRequest with itself as listener. A failed request is retried a few times with a
+ * growing delay, and the failure is posted only once every retry has failed. A
  * non-null result is re-posted on the event bus, where onStatistics and every other
  * StatisticsEvent subscriber, such as StatisticsHighlightFragment, receives it. A StatGroupEvent
  * records the chosen group in the adapter and turns the pager to its second page.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,10 +46,34 @@
      */
     StatisticsFragmentAdapter adapter;
     /**
-     * Set by either request callback, so onResume skips the request until onActivityCreated clears
-     * it again.
+     * Set by a successful request or by the last failed retry, so onResume skips the request until
+     * onActivityCreated clears it again.
      */
     boolean loaded = false;
+    /**
+     * How many times a failed request is retried before the failure is reported; each retry waits
+     * twice as long as the one before, starting from RETRY_BASE_DELAY_MS.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failures since the last success or the last new activity; decides the next retry delay and
+     * when to give up.
+     */
+    int failedAttempts = 0;
+    /**
+     * True between execute and either callback, so onResume does not start a second request while
+     * one is still running.
+     */
+    boolean requestInFlight = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded && isResumed())
+                startRequest();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +105,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -115,6 +144,7 @@
         // Clearing the flag here makes the next onResume fetch again each time the fragment gets a
         // new activity.
         loaded = false;
+        failedAttempts = 0;
     }
 
     @Override
@@ -122,8 +152,31 @@
         super.onResume();
 
         if(!loaded) {
-            getSpiceManager().execute(new StatisticsSpiceRequest(), this);
-        }
+            startRequest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A retry waiting in the handler is dropped; the next onResume starts the request at once
+        // if nothing has arrived by then.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The spice manager probably drops its listeners when the fragment stops, so a running
+        // request may never call back; forgetting it lets the next onResume start a fresh one.
+        requestInFlight = false;
+        super.onStop();
+    }
+
+    void startRequest() {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        getSpiceManager().execute(new StatisticsSpiceRequest(), this);
     }
 
     @Override
@@ -136,15 +189,26 @@
 
     @Override
     public void onRequestFailure(SpiceException e) {
-        // Marking loaded even on failure stops onResume from retrying until onActivityCreated runs
-        // again.
-        loaded = true;
-        // The failure is posted as a plain String, so only String subscribers receive it.
-        BusProvider.getInstance().post("StatisticsContent failure");
+        requestInFlight = false;
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            // Only once every retry has failed is loaded set, which stops onResume from trying
+            // again until onActivityCreated runs again.
+            loaded = true;
+            // The failure is posted as a plain String, so only String subscribers receive it.
+            BusProvider.getInstance().post("StatisticsContent failure");
+        } else if (isResumed()) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        // Otherwise the fragment is not resumed and loaded stays false, so the next onResume
+        // retries.
     }
 
     @Override
     public void onRequestSuccess(final StatisticsEvent statisticsEvent) {
+        requestInFlight = false;
+        failedAttempts = 0;
         loaded = true;
         // A null result posts nothing, so the pager keeps whatever cards it already had.
         if(statisticsEvent != null)
